In the payment method list, an unselected cell gets no frame of its own, so nothing shows where it ends or that it can be picked. Unselected cells should have a thin, muted outline, clearly weaker than the selected look, which must stay as it is.

Today paintChildren decorates a cell only when it is checked: it fills four bars with borderWidth and puts the select icon at w - iconSize. There is no branch for the other state, so an unchecked cell gets no painting from this method at all. QuickPayMethodController keeps these cells in a list, so a user probably sees several side by side, with only the chosen ones having a visible edge.

The four fillRect calls already describe a frame correctly, with side bars that stop short of the top and bottom ones. I want the outline to use the same geometry, so I move those calls into a small paintFrame helper that takes the width, and call it from both states. Copying the four calls into an else branch would leave two sets of coordinates to keep in step. Using the checked width with only a paler colour would make the two states too similar, so the outline is a single pixel in light grey. The icon stays exclusive to the checked state.

Take a cell 200 wide and 70 high. Checked, borderWidth is 5 and the bars are (0, 0, 200, 5), (0, 65, 200, 5), (0, 5, 5, 60) and (195, 5, 5, 60), both now and afterwards. Unchecked, nothing is filled at present; with the outline the bars become (0, 0, 200, 1), (0, 69, 200, 1), (0, 1, 1, 68) and (199, 1, 1, 68).

A cell with no item bound yet asks the controller about null, so it probably counts as unchecked and gets the outline too, which is harmless. At a height of 1 the side bars come out with height -1; the checked frame has the same trait below height 8, so I leave it alone. The class comment describes painting only for the checked state, so it needs to mention the outline. A test should pin the four rectangles for each state, and that an unchecked cell never draws the icon.

@@ -2,7 +2,8 @@
  * One selectable payment-method cell. bindViewData stores a PayItem2 and shows its name, and a
  * click asks QuickPayMethodController to toggle that item. The checked state is never stored here;
  * it is read back from the controller every time. When checked, paintChildren draws a frame and a
- * select icon in the top-right corner, and getAttrs reports the same state as "checked".
+ * select icon in the top-right corner; when not, it draws only a thin grey outline. getAttrs
+ * reports the same state as "checked".
  */
 package unnamed;
 
@@ -55,18 +56,26 @@
                 // The border is h/14 but never less than 4. A height of 70 gives 5, and a height
                 // of 40 gives 4 because 40/14 is 2.
                 final int borderWidth = Math.max(4, h / 14);
-                painter.fillRect(0, 0, w, borderWidth);
-                painter.fillRect(0, h - borderWidth, w, borderWidth);
-                // The side bars run only between the top and bottom bars, so the corners are not
-                // filled twice.
-                painter.fillRect(0, borderWidth, borderWidth,
-                        h - borderWidth - borderWidth); // left
-                painter.fillRect(w - borderWidth, borderWidth,
-                        borderWidth, h - borderWidth - borderWidth); // right
+                paintFrame(painter, w, h, borderWidth);
                 if (icon != null)
                     painter.drawImage(icon, w - iconSize, 0, null);
+            } else {
+                painter.setColor(new Color(0xffcccccc));
+                paintFrame(painter, w, h, 1);
             }
         }
+    }
+
+    // Fills the four bars of a frame along the cell's edges in the painter's current colour.
+    private static void paintFrame(CanvasPainter painter, int w, int h, int borderWidth) {
+        painter.fillRect(0, 0, w, borderWidth);
+        painter.fillRect(0, h - borderWidth, w, borderWidth);
+        // The side bars run only between the top and bottom bars, so the corners are not
+        // filled twice.
+        painter.fillRect(0, borderWidth, borderWidth,
+                h - borderWidth - borderWidth); // left
+        painter.fillRect(w - borderWidth, borderWidth,
+                borderWidth, h - borderWidth - borderWidth); // right
     }
 
     public final boolean isChecked() {
